A download report written with toJson cannot be read back with fromJson. Only qmid is restored, so a reloaded report loses its action id, target, url, size, state, error code and time. fromJson should read back every key that toJson writes, so that a saved or queued report survives a round trip. A key that is absent should leave its field as it is. qmid keeps its present behaviour.

The record writes eight keys in toJson: actionid, qmid, target, url, size, state, errcode and time. fromJson reads only one of them. Its body is a single `qmid = json.optString("qmid")`, and the comment beside it admits that no other key is read. The class header says the same: fromJson restores only qmid and every other field keeps its value. So the two methods are not inverses. Any code that persists a report as JSON and rebuilds it later gets a record whose fields are the empty and zero defaults. The only exceptions are qmid and whatever setters happened to run on that instance. For a download report the lost parts are the point of the record: url, size, state and errcode.

The fix is to read each key with the same name and type that toJson uses. String fields use optString, size uses optLong, and errcode and time use optInt. The opt family already appears in the file and does not throw on a missing key, so the existing try block and its catch stay as they are. I pass the field's current value as the fallback. A key that is absent then leaves that field untouched, which keeps the header's promise that fields not present keep their value. The other option is the one-argument form used for qmid, which would silently blank a field whenever a producer omits it. For qmid I keep the one-argument call, so a missing qmid still becomes an empty string, exactly as today. Changing it is not part of this task.

The stored format does not change. The key names and value types match toJson exactly, so anything that already reads the output of toJson is unaffected. The setters and getters keep their signatures, so callers that build reports through setActionId, setUrl, setSize, setState, setErrCode and setTime are untouched. The time field stays an int. If a payload carries a larger number under time, optInt narrows it, the same as any int value the field can hold. The header comment and the inline comment in fromJson both describe the old one-key behaviour and have to be rewritten to match.

Take a fresh record and feed it {"actionid":"a1","qmid":"q","size":1024,"errcode":3}. Today the result has qmid "q", actionId "", size 0 and errCode 0. With the new lines it has qmid "q", actionId "a1", size 1024 and errCode 3. state, target, url and time keep their initial empty or zero values because those keys are absent. Now feed {"url":"u"} to a record whose qmid was set to "x". Today qmid becomes "" and url is untouched. With the change qmid still becomes "" and url becomes "u".

A test should build a record through all eight setters, call toJson, pass the result to fromJson on a new instance, and assert that every getter matches. A second case should check that a partial object leaves the unmentioned fields at their prior values, while qmid still falls back to empty.

@@ -1,8 +1,8 @@
 /*
  * Download report that adds state, error code and time to the download fields: action id, target,
  * url and size. Everything is written under actionid, qmid, target, url, size, state, errcode and
- * time. Callers set the fields and then call toJson or toString. fromJson restores only qmid, and
- * every other field keeps its value.
+ * time. Callers set the fields and then call toJson or toString. fromJson reads the same eight
+ * keys back. A missing qmid becomes empty; any other missing key leaves its field unchanged.
  */
 package com.galvirix.datalib.encrypt.report;
 
@@ -125,9 +125,16 @@
             return;
         }
         try {
-            // No other key is read. Size, state, errcode and time remain whatever the setters last
-            // stored, or their initial empty or zero values.
+            // Read every key that toJson writes. A key that is absent keeps the field's current
+            // value, except qmid, which falls back to an empty string.
+            actionId = json.optString("actionid", actionId);
             qmid = json.optString("qmid");
+            target = json.optString("target", target);
+            url = json.optString("url", url);
+            size = json.optLong("size", size);
+            state = json.optString("state", state);
+            errCode = json.optInt("errcode", errCode);
+            time = json.optInt("time", time);
         } catch (Exception e) {
             e.printStackTrace();
         }
